Once the last page of messages has been loaded, every further pull to load more still sends a request for the next page. That request comes back empty and nothing tells the user why the list stopped growing. Loading more should stop asking the server once an empty page has been seen, and the user should get a short "No more messages" notice. A refresh or reload should let paging resume.

Today `onMore` sets `isMore`, advances `pageCount`, and fetches on a new thread. When the page comes back with zero items, `getDataFromNet` takes the `dedaoList.size() == 0` branch, decrements `pageCount` and returns silently. Nothing records that the end was reached, so the next pull repeats the same request. Take a leader whose messages fill pages 0 to 2. Pulling at page 2 requests page 3, gets an empty list, and drops back to 2. Pulling again requests page 3 again, with the same result, as often as the user pulls. The user sees the footer animation end and nothing else.

I want a field, `noMoreData`, that is set in that empty-page branch. `onMore` checks it before doing anything else. When it is set, `onMore` shows the toast and calls `pListDiaoCha.notifyDidMore()` so the footer still finishes. It then returns without setting `isMore` or touching `pageCount`. The branch that first finds the empty page also shows the toast, posted through `runOnUiThread` because that code runs on a worker thread. `Validate.Toast` is already used for the offline message, so the notice looks like the rest of the screen.

The flag is cleared where a page-0 load succeeds: the `!isMore` branch with a non-null `dedaoList`, right next to `listDiaoChaItem = tempItems` and the `doSuccess` message. That covers `onRefresh`, `onResume` and the initial `DataThread` load, since all of them end up there. So once a pull-to-refresh or a return from posting a message succeeds, load-more works again. That matters because a new message may have pushed older ones onto a new page.

I do not set the flag when `dedaoList` is null during load-more. That case means the network or parse failed, not that the list ended, so the existing `pageCount--` stays and a later pull retries. The flag is written on worker threads and read on the main thread in `onMore`, so I declare it `volatile` to keep that read current. I also considered hiding the footer instead. The only footer call I know `PullDownView` offers is the one that shows it, so a toast plus skipping the request is the safe choice.

The empty-page comment needs updating, since the branch now also marks the end and shows a notice. With the new lines, the earlier example runs like this. The first pull at page 2 requests page 3, gets nothing, sets `pageCount` back to 2, sets the flag and shows the toast. A second pull makes no request and shows the toast again. After a successful `onRefresh`, `pageCount` is 0 and the flag is false, so the next pull requests page 1. A test should cover three things: an empty load-more page sets the flag, a later `onMore` leaves `pageCount` unchanged, and a refresh clears the flag.

@@ -62,6 +62,11 @@
      * and replace.
      */
     private boolean isMore = false;
+    /**
+     * Set when a load-more page comes back empty; onMore then requests nothing until a load of
+     * page 0 succeeds and clears it.
+     */
+    private volatile boolean noMoreData = false;
     /**
      * Replaced with a new list on each successful fetch; setDiaoChaView gives the current one to a
      * new adapter.
@@ -264,6 +269,13 @@
     
     @Override
     public void onMore() {
+        // Once the end of the list has been reached, no further page is requested until a
+        // refresh or reload of page 0 succeeds.
+        if (noMoreData) {
+            Validate.Toast(this, "No more messages");
+            pListDiaoCha.notifyDidMore();
+            return;
+        }
         // With isMore set, getDataFromNet appends to the adapter and sends no doSuccess.
         isMore = true;
         new Thread(new Runnable() {
@@ -343,16 +355,25 @@
                     tempItems.add(createNewsItem(dedaoList.get(i)));
                 }
                 listDiaoChaItem = tempItems;
+                // Paging starts over from page 0, so loading more is allowed again.
+                noMoreData = false;
                 Message msg = new Message();
                 msg.what = R.id.doSuccess;
                 netDatahandler.sendMessage(msg);
             }
             else
             {
-                // An empty page while loading more moves pageCount back and sends no update.
+                // An empty page while loading more moves pageCount back, sends no update, marks
+                // the end of the list and tells the user.
                 if (dedaoList.size() == 0)
                 {
                 	pageCount--;
+                	noMoreData = true;
+                	runOnUiThread(new Runnable() {
+                	    public void run() {
+                	        Validate.Toast(LddtLyListActivity.this, "No more messages");
+                	    }
+                	});
                 	return;
                 }
 
